The tools screen loses track of its native ads. When a second ad arrives, the first is dropped without being destroyed, and the same happens when the screen's view is torn down and built again. An ad requested before the user subscribes can also still appear after the ad area has been cleared. Every loaded ad should be either on screen or destroyed, and an ad that arrives after its area was cleared should neither be shown nor logged as ToolAD_View. This matters because undestroyed ads hold memory and subscribers should not see ads.

The fragment keeps at most one reference to a loaded ad, in nativeAd. onNativeAdLoaded assigns each arriving ad that it does not discard for a detached fragment or missing view to that property and then binds it through populateNativeAd. The assignment does not look at what the property held before. If an ad was already there, its only reference in the fragment is overwritten and destroy is never called on it. The cleanup code can only release whatever nativeAd points at when it runs, so the overwritten ad is out of its reach for good.

This is reachable in normal use. The comment in loadNativeAd says that every unsubscribed emission asks for another ad, so two such emissions mean two loads and probably two results. Recreating the view is the second route. onDestroy is the only lifecycle callback that releases the ad, and a fragment's view can be destroyed and rebuilt without the fragment itself being destroyed. The main page adapter creates this fragment as one of its pages, so depending on the adapter type the view is probably rebuilt as the user moves between pages.

There is a related fault in the other direction. clearNativeAd empties the frame, destroys the current ad and sets nativeAd to null, but it has no effect on a request that is still in flight. When that result arrives, onNativeAdLoaded only asks whether the fragment is detached or has no view. If the user has just subscribed, neither is true, so the ad is stored, logged as ToolAD_View and shown in an area that was cleared on purpose. Nothing removes it until the next clear or until the fragment is destroyed.

Both faults come from incomplete ownership of the loaded ad, so I want to fix them together. The rule I aim for is that a loaded ad is either the one on screen or already destroyed. That needs three things: a replaced ad must be released, a cleared area must reject results requested before the clear, and the end of the view must count as a clear.

For replacement, I take the old reference into previousAd before overwriting nativeAd, and destroy it after populateNativeAd returns. The order matters to me. populateNativeAd replaces whatever the frame showed, so by then the old ad's view is no longer in the frame. Destroying the old ad first would leave its view attached for a moment with a dead ad behind it. clearNativeAd already follows the same order, since it removes the views before it calls destroy.

For late results, I add an integer, adAreaGeneration, which clearNativeAd increments. loadNativeAd copies the value into a local when the request starts, and the callback passes that copy to onNativeAdLoaded. If the copy differs from the current value, the area has been cleared since the request and the ad is destroyed. The value has to be read before the loader is built. Reading it inside the callback would always give the current number and the comparison would never fail.

I considered checking the subscription state again when the ad arrives. That would cover the subscriber case, but it would not recognise a result that belongs to an earlier view, and it would put a second reading of the subscription state into the ad callback. A boolean saying that ads are wanted has a similar gap: it could be switched off and on again while an old request is pending, and the old result would then pass as a current one. The counter is changed in one place only and does not have that ambiguity.

I deliberately do not increment the counter in loadNativeAd. If I did, a second request would invalidate the first even when the second one fails, and the user could end up with an empty frame although a usable ad had arrived. Two overlapping requests in the same generation are both still accepted, as they are today. The later arrival replaces the earlier one, and the difference is that the earlier ad is now destroyed.

For the view's end, I replace the onDestroy override with onDestroyView, which calls clearNativeAd before the super call. The fragment still returns its view at that point, so the non-null assertion in clearNativeAd holds for this caller too. I do not need to keep onDestroy. An ad is only stored while a view exists, and the teardown of that view now releases it and sets nativeAd to null. The comment in clearNativeAd that names the observer as the only caller becomes false, so it has to change, and so does the file header that mentions onDestroy.

Take two unsubscribed emissions with no clear between them, which deliver ad A and then ad B. Under the present lines nativeAd goes from null to A and then to B, and onDestroy later destroys only B, so A is never released. Under the new lines both requests carry generation 0. When B arrives, previousAd is A, B is bound, and A is destroyed. When the view goes away, clearNativeAd destroys B and moves the counter to 1.

Now take a request that starts at generation 0, followed by a subscription before ad A arrives. At present clearNativeAd finds nativeAd null and has nothing to destroy, and A is then displayed. With the change, the clear moves adAreaGeneration to 1. A arrives with requestGeneration 0, is treated as stale and destroyed, and no ToolAD_View event is logged. If the user becomes unsubscribed again, the new request carries 1 and its ad is accepted normally. Repeated clears only raise the number further, which is harmless.

A test should use fake ads that count destroy calls. It should pin that a replaced ad is destroyed exactly once while its successor stays alive, that an ad arriving after a clear is destroyed and leaves ad_frame empty, and that destroying the view releases the displayed ad even though the fragment lives on. One more case is worth having: a request started before the view is rebuilt and delivered afterwards must not be bound into the new view. The existing checks for isDetached and a missing view stay as they are, as a plain guard for the assertion in populateNativeAd.

@@ -3,8 +3,9 @@
  * area driven by subscription state. After the view is created, the buttons are wired and the
  * subscription LiveData is observed. When subscribed, the native ad is removed. Otherwise a native
  * ad is requested and an interstitial is preloaded if a feature flag allows it. A loaded ad is
- * either discarded, if the view is gone, or kept in nativeAd and bound into ad_frame. That
- * reference is released again by clearNativeAd or onDestroy.
+ * either discarded, if the view is gone or the ad area was cleared after the request, or kept in
+ * nativeAd and bound into ad_frame. The kept ad is released when another one replaces it, when the
+ * ad area is cleared for a subscriber, or when the view is destroyed.
  */
 package com.dalnonia.transfer.main.fragment
 
@@ -39,7 +40,17 @@
 
 class ToolFragment : Fragment() {
 
+    /**
+     * The ad currently bound into ad_frame, or null if there is none. Whoever overwrites this
+     * reference has to destroy the ad it held.
+     */
     private var nativeAd: NativeAd? = null
+
+    /**
+     * Advanced by clearNativeAd each time the ad area is emptied. A request remembers the value it
+     * started with, so an ad requested before a clear can be told apart and is not shown after it.
+     */
+    private var adAreaGeneration = 0
 
     /**
      * Resolved on first use in observeSubscriptionState, from the application's provider rather
@@ -51,24 +62,34 @@
         provider[SubscriptionStateViewModel::class.java]
     }
 
-    private fun onNativeAdLoaded(ad: NativeAd) {
-        // The ad arrives asynchronously, so the fragment may have lost its view by then. The ad is
-        // destroyed instead of shown, which keeps populateNativeAd's view!! from failing.
-        if (this.isDetached || this.view == null) {
+    private fun onNativeAdLoaded(ad: NativeAd, requestGeneration: Int) {
+        // The ad arrives asynchronously. By then the ad area may have been cleared, either for a
+        // subscriber or together with an earlier view, and the ad is no longer wanted.
+        val isStale = requestGeneration != adAreaGeneration
+        // An unwanted ad is destroyed instead of shown. The view check also keeps
+        // populateNativeAd's view!! from failing.
+        if (isStale || this.isDetached || this.view == null) {
             ad.destroy()
             return
         }
-        // Stored before binding so that clearNativeAd and onDestroy can release it later.
+        val previousAd = nativeAd
+        // Stored before binding so that clearNativeAd can release it later.
         nativeAd = ad
         Analytics.logEventWithValue(context, "ToolAD_View", "")
         populateNativeAd(ad)
+        // Released last, because only now is the previous ad's view out of the frame.
+        previousAd?.destroy()
     }
 
     private fun loadNativeAd() {
         // Each call builds a fresh loader and request. Every unsubscribed emission therefore asks
-        // for another ad, and populateNativeAd replaces whatever the frame showed.
+        // for another ad, and populateNativeAd replaces whatever the frame showed. The replaced ad
+        // is destroyed by onNativeAdLoaded.
+        // The generation is read here and not in the callback, so that a clear which happens while
+        // the request is in flight is noticed.
+        val requestGeneration = adAreaGeneration
         val adLoader = AdLoader.Builder(requireContext(), AdUnitIds.instance.rewardedInterstitial)
-            .forNativeAd { ad -> onNativeAdLoaded(ad) }
+            .forNativeAd { ad -> onNativeAdLoaded(ad, requestGeneration) }
             .withAdListener(object : AdListener() {
                 override fun onAdClicked() {
                     Analytics.logEventWithValue(context, "ToolAD_Click", "")
@@ -84,13 +105,15 @@
     }
 
     private fun clearNativeAd() {
-        // Requires a live view. This holds here because the only caller is the observer bound to
-        // viewLifecycleOwner.
+        // Requires a live view. This holds for both callers: the observer is bound to
+        // viewLifecycleOwner, and onDestroyView runs before the fragment lets go of its view.
         val rootView = this.view!!
         val adContainer: FrameLayout = rootView.findViewById(R.id.ad_frame)
         adContainer.removeAllViews()
         nativeAd?.destroy()
         nativeAd = null
+        // Requests still in flight keep the old value, so their ads are discarded on arrival.
+        adAreaGeneration++
     }
 
     override fun onCreateView(
@@ -101,10 +124,12 @@
         return inflater.inflate(R.layout.fragment_tools, container, false)
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Releases an ad that is still held when the fragment itself is destroyed.
-        nativeAd?.destroy()
+    override fun onDestroyView() {
+        // The fragment can outlive its view, and each new view observes the subscription state and
+        // requests an ad of its own. The ad is therefore released together with the view it was
+        // bound into, not only when the fragment itself is destroyed.
+        clearNativeAd()
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
